`DropDownWidget` accepts the chosen text and the click callback under several names, and the first one given wins without a word. If a screen passes two names with different values, the others are dropped. If the winning text is an empty string, the field shows its hint as though nothing were chosen. Nothing at runtime points to the cause.

We want a warning in the device log that identifies the field by its hint, and says which name is used and which are ignored. It must not contain the chosen texts or repeat on every recomposition. What the field shows and calls stays the same.

`DropDownWidget` resolves its text with the chain `text ?: initStr ?: result ?: data ?: value ?: content`, and its handler with `onSelected ?: onClick`. Both follow a fixed priority, and both discard the losing values silently. The comment above the chain already describes the awkward case: Elvis skips only null, so an empty string wins over a filled one further along. Someone looking at a field that insists on showing its hint has to read this function to find out why.

Take a call with `title = "Size"`, `text = null`, `initStr = ""` and `result = "A"`. Today `content` becomes `""`, the hint "Size" shows, and `result` vanishes without a trace. With the change, `content` is still `""` and "Size" still shows, but the log gets `Field "Size": content uses initStr (empty), ignores result`. The "(empty)" marker matters, because an empty winner is the case where the user sees a hint instead of a value.

The tempting alternative is to change the chain so that it skips empty strings. I decide against that, because a screen may pass an empty `text` on purpose to clear the field while another name still holds an older value. Changing the priority would alter what such a screen shows. A warning leaves both chains exactly as they are and lets the owner of the call decide which argument is wrong.

A warning should mean that something was really lost. With `text = "B"` and `value = "B"`, two names are given but the result would be the same either way, so nothing is logged. The comparison is therefore against the winning value, not just a count of non-null names. An empty `content` is treated as not given, since dropping an empty string from the end of the chain loses nothing. The callbacks follow the same idea: only two handlers that are both non-null and not equal produce `click uses onSelected, ignores onClick`.

There is one pair I leave out, `title` and `hint`. The hint parameter has a default, and inside the function a default cannot be told apart from a value that was passed explicitly. Comparing the two would warn on nearly every call that uses `title` alone, which would bury the useful messages. A short comment at the check records this, so that nobody adds it later by reflex.

Logging directly in the composable body would run again on each recomposition. I put the call in a `LaunchedEffect` keyed on the hint and the message. Because the message contains parameter names and the empty marker but no values, choosing "B" and then "C" through `text` while `initStr` stays "A" gives the same message and no second line. Text and callback get separate effects, so a change in one does not repeat the other. A field that leaves the composition and comes back, such as a row in a lazy list, does log again, which I accept.

Keeping the values out is also a matter of privacy, since the text in a select box can be something personal about the user. The resolved hint does go into the message, because a screen can hold many of these fields and the parameter names alone would not tell them apart. The check has to run before `content` and `onClick` are shadowed by the local vals, otherwise it would compare the resolved results with themselves. It runs after `hint` is resolved, so that the message carries the hint the user actually sees.

A Compose test with a shadowed or captured log should pin down the "Size" example with its exact message, silence when only one name is given, silence for two equal values, and one line after several recompositions with the same names. It should also check that supplying both callbacks logs one line and that a tap still calls only `onSelected`. Plain JVM tests that compose this widget probably need the Android log stubbed once a conflict is present, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renrerix.xapocalypse.widgets
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,9 +76,32 @@
     }
 }
 
+private const val TAG = "DropDownWidget"
+
+/**
+ * Says which of the names given for [target] is used and which are ignored, or returns null when
+ * no differing value is lost. The values stay out of the message, because they can be personal.
+ */
+private fun describeIgnored(target: String, vararg given: Pair<String, String?>): String? {
+    val present = given.filter { it.second != null }
+    val (usedName, usedValue) = present.firstOrNull() ?: return null
+    val ignored = present.filter { it.second != usedValue }
+    if (ignored.isEmpty()) return null
+    val used = if (usedValue == "") "$usedName (empty)" else usedName
+    return "$target uses $used, ignores ${ignored.joinToString { it.first }}"
+}
+
+/** Logs [message] once, and again only when it or [hint] changes, not on every recomposition. */
+@Composable
+private fun WarnIgnored(hint: String, message: String?) {
+    LaunchedEffect(hint, message) {
+        if (message != null) Log.w(TAG, "Field \"$hint\": $message")
+    }
+}
+
 /**
  * Same field as DowndropWidget, but it accepts several alternative names for the hint, text and
- * callback.
+ * callback. A warning is logged when differing texts or callbacks are given under several names.
  */
 @Composable
 fun DropDownWidget(
@@ -94,6 +119,18 @@
     // Callers name the same values in several ways; the first one given wins. title is the
     // hint shown while nothing is chosen.
     val hint = title ?: hint
+    // Checked before the vals below shadow content and onClick. title is not checked against hint,
+    // because a default hint cannot be told from one that was passed.
+    WarnIgnored(
+        hint,
+        describeIgnored(
+            "content",
+            "text" to text, "initStr" to initStr, "result" to result, "data" to data,
+            "value" to value, "content" to content.ifEmpty { null }
+        )
+    )
+    val bothClicks = onSelected != null && onClick != null && onSelected != onClick
+    WarnIgnored(hint, if (bothClicks) "click uses onSelected, ignores onClick" else null)
     // Elvis skips only null, so an empty string still wins. With text = null, initStr = "" and
     // result = "A", content is "" and the hint shows.
     val content = text ?: initStr ?: result ?: data ?: value ?: content
